A hidden legend always comes back in the layout it had before it was hidden. Code that wants another one must show the legend first, which redraws the chart too early. Let callers choose a hidden legend's layout in advance while it stays hidden.

Visibility is derived from the layout alone: isLegendVisible returns false only when layout is cLegendHidden. So there is no way to give a hidden legend a real layout without also making it visible. The place a legend returns to is lastVisibleLayout, which is private and, by its own comment, filled only when setLegendLayout replaces a visible layout. A settings panel that offers a visibility switch and a layout choice side by side therefore cannot honour the layout choice while the switch is off.

I add a public method, setVisibleLegendLayout, that works on what the class already keeps. With the legend hidden it records the choice in lastVisibleLayout, and setLegendVisible(true) picks it up through the expression it already has. With the legend visible it hands over to setLegendLayout, so a caller need not test the state first. A separate visibility field would be the larger alternative, but it would make two sources of truth where the class now has one.

Take a fresh legend, which starts as cLegendVerticalLayout, and some other visible layout L. Today, hiding it and showing it again gives cLegendVerticalLayout, and asking for L in between through setLegendLayout brings the legend up at once. With the new method, hiding it and choosing L leaves isLegendVisible at false, and the later setLegendVisible(true) gives L. Passing cLegendHidden is ignored in both states, since it is not a layout to return to and storing it would make showing the legend have no visible effect.

A choice made while hidden posts no change and notifies no listener, because the current layout does not move; it is also not persisted, like the remembered layout today. The comments on the field and in setLegendVisible speak only of the last visible layout, so they need rewording. ChartDefinition holds its legend as a ChartLegend and can call the method directly; code that goes through QInternalChartLegend probably needs it declared there later. A test should pin the hidden choice, the visible case and the ignored cLegendHidden.

@@ -35,8 +35,9 @@
 	
 	private IHasLegendLayout.LegendLayout layout = IHasLegendLayout.LegendLayout.cLegendVerticalLayout;
 	/**
-	 * The layout most recently replaced while visible. It stays null until setLegendLayout runs
-	 * from a visible layout, and it is not persisted.
+	 * The layout that showing a hidden legend restores: the one most recently replaced while
+	 * visible, unless setVisibleLegendLayout has chosen another since. It stays null until one of
+	 * these happens, and it is not persisted.
 	 */
 	private transient IHasLegendLayout.LegendLayout lastVisibleLayout;
 	private Font chartLegendFont;
@@ -266,10 +267,23 @@
 		return (layout != IHasLegendLayout.LegendLayout.cLegendHidden);
 	}
 
+	/**
+	 * Chooses the layout for when the legend is visible. A hidden legend stays hidden and takes
+	 * this layout when it is next shown. The hidden layout is not a valid choice and is ignored.
+	 */
+	public void setVisibleLegendLayout(IHasLegendLayout.LegendLayout value) {
+		if (value == IHasLegendLayout.LegendLayout.cLegendHidden)
+			return;
+		if (isLegendVisible())
+			setLegendLayout(value);
+		else
+			lastVisibleLayout = value;
+	}
+
 	@Override
 	public void setLegendVisible(boolean value) {
-		// Showing an already visible legend does nothing. Showing a hidden one restores the last
-		// visible layout, or the vertical layout if none is recorded. For example, a legend in
+		// Showing an already visible legend does nothing. Showing a hidden one restores the
+		// recorded layout, or the vertical layout if none is recorded. For example, a legend in
 		// layout L that is hidden and then shown returns to L.
 		if (value && !isLegendVisible())
 			setLegendLayout(lastVisibleLayout == null ? IHasLegendLayout.LegendLayout.cLegendVerticalLayout : lastVisibleLayout);
